The debt report and debt chart always list contractors alphabetically. When many contractors owe money, the ones with the biggest debts get lost in the middle of the list, and a sales rep has to scroll to find who to chase first. Callers should be able to ask for the list ordered by total debt or by overdue debt, largest first. Alphabetical order should stay the default, so screens that don't ask keep working exactly as today. Contractors with equal sums should still appear in a predictable alphabetical order.

loadDebtItems picks one of three queries depending on ReportParams.getTradePointId(): a single trade point, no trade point, or all trade points. Each ends with the same fixed tail, " GROUP BY c.id " followed by " ORDER BY c.name_lower". The order is hard-coded in three places, and the method's doc comment says the rows come back in the order of the contractor's lowercase name. The Bundle already carries the caller's filter choices (the three overdue-range flags and the search text), but nothing lets the caller choose the order.

The Bundle is the natural place for the new choice, since the existing options are read from it. I add a string key, "sort_order". A string works better than another boolean because it leaves room for more orderings later without a pile of mutually exclusive flags. The value "debt" sorts by total debt descending, "overdue_debt" sorts by overdue debt descending, and anything else, including a missing key, keeps the alphabetical order. The chart and report fragments build their arguments without this key today, so they get exactly the current order.

I build the ORDER BY clause once, right after the overdue range strings are set. All three query builders then append that one string instead of carrying their own literal. The alternative is to branch inside each of the three queries, which would triple the logic and invite the three branches to drift apart.

For the sort keys I use the aggregate expressions SUM(b.debt) and SUM(b.overdue_debt) themselves rather than any result alias. All three queries group by c.id and join bills as b, so an aggregate in ORDER BY is valid in each of them. The aggregate also doesn't depend on how each query happens to label its summed columns, which probably differ slightly between the three. The other candidate was ordering by the earliest overdue date. I leave it out, because bills without a date would sort to the front and give a misleading order.

Ties matter. Two contractors can easily have the same overdue debt, most commonly zero. So c.name_lower stays as a secondary key in both new orderings, and equal sums come out alphabetically, just as they do now. This also keeps the list stable between reloads, so rows don't jump around when the user refreshes the chart.

Take contractors "alfa" with debt 100 and overdue debt 0, "beta" with debt 500 and overdue debt 200, and "gamma" with debt 100 and overdue debt 0. Today every call returns alfa, beta, gamma. With "sort_order" set to "debt", the clause becomes " ORDER BY SUM(b.debt) DESC, c.name_lower" and the result is beta, alfa, gamma: beta first by its larger sum, then alfa before gamma by name because their sums are equal. With "overdue_debt", the order is also beta, alfa, gamma, this time decided by the overdue sums 200, 0 and 0. With no key, or with an unrecognised value like "date", the result is alfa, beta, gamma as before.

Nothing else in the queries changes. The overdue range strings, the own-zone joins and the search clause are appended exactly as before, and GROUP BY c.id still comes directly before the ORDER BY. Only the text after it varies. Each DocumentItem is still built from the cursor in the order the rows arrive, so the new order reaches the Vector without further work. Bundle.getString with a default returns "" when the key is absent, and the comparisons put the literal first, so even a null value falls through to the alphabetical case. The method's doc comment has to be updated, because it currently promises name order unconditionally.

A test should cover all three branches of getTradePointId. For each, it should check that a missing key yields name order, that "debt" and "overdue_debt" put the largest sum first, and that equal sums fall back to alphabetical order. It should also pass an unknown value and confirm it behaves like the default.

@@ -63,7 +63,8 @@
 
     /**
      * A null Bundle skips all queries and returns an empty Vector; otherwise the rows are returned
-     * in the order of the contractor's lowercase name.
+     * in the order of the contractor's lowercase name, unless "sort_order" is "debt" or
+     * "overdue_debt", which put the largest total debt or overdue debt first.
      */
     public static Vector loadDebtItems(Bundle args) {
         Vector vector = new Vector();
@@ -118,6 +119,18 @@
             }
             if (isOverdueDateHigh) {
                 isOverdueDateHighQuery = " AND pdz >= 16  ";
+            }
+            // Rows are sorted by contractor name unless "sort_order" asks for the largest debt or
+            // overdue debt first; the name stays as the tie-breaker so equal sums keep a stable
+            // alphabetical order. A missing or unknown value keeps the name order.
+            String sortOrder = args.getString("sort_order", "");
+            String orderByQuery;
+            if ("debt".equals(sortOrder)) {
+                orderByQuery = " ORDER BY SUM(b.debt) DESC, c.name_lower";
+            } else if ("overdue_debt".equals(sortOrder)) {
+                orderByQuery = " ORDER BY SUM(b.overdue_debt) DESC, c.name_lower";
+            } else {
+                orderByQuery = " ORDER BY c.name_lower";
             }
             String isCurrUserOwn = "";
             String currUserQuery = "";
@@ -185,7 +198,7 @@
                             isOverdueDateMidQuery +
                             isOverdueDateHighQuery +
                             " GROUP BY c.id " +
-                            " ORDER BY c.name_lower");
+                            orderByQuery);
                 } else if (ReportParams.getTradePointId() == 0) {   // без торговой точки
                     // Uses only contractors and bills plus the optional own-zone joins, so none of
                     // the trade point detail columns are produced.
@@ -209,7 +222,7 @@
                             isOverdueDateMidQuery +
                             isOverdueDateHighQuery +
                             " GROUP BY c.id " +
-                            " ORDER BY c.name_lower");
+                            orderByQuery);
                 } else {
                     // Joins each bill's trade point, address and lookup tables; WHERE 1 = 1 lets
                     // every optional clause start with AND whether or not any is present.
@@ -247,7 +260,7 @@
                             isOverdueDateHighQuery +
                             value.toString() +
                             " GROUP BY c.id " +
-                            " ORDER BY c.name_lower");
+                            orderByQuery);
                 }
 
                 // Adds one DocumentItem per row in query order; an empty result leaves the Vector
